When an annotation search succeeds, the name kept for the map point can read badly. A reply without a name ends up as the literal text "null", with a station suffix behind it for bus and subway stops. A station whose name already carries the suffix gets it twice. Such a point should go by the label the user tapped when the reply's name is missing or blank, and a station should carry its suffix exactly once. The fuel station follow-up should judge that same name. For other places the name view stays untouched, as now.

The success branch takes the reply as a Poi, picks a suffix from poiType and runs poi.name += suffix on whatever name the reply brought. Type 1 gets the bus suffix, type 2 the subway suffix, and everything else keeps the empty string. When the suffix is not empty, the result also goes straight into detail.nameView. Nothing looks at the name first, and that is where both problems start.

The first problem is a reply without a name. In Java, appending to a null String produces the four letters "null", and that happens even when the suffix is empty. So a plain place with no name ends up named "null", and a subway stop ends up as "null" followed by the suffix, which the user then sees in the name view. An empty name is a little better but still poor: a station is then shown as the bare suffix, which says what kind of thing it is but not which one.

The second problem is repetition. The suffix text comes from a string resource, so I can only assume its wording, but suppose the subway one is "地铁站". A reply of type 2 named "西直门" becomes "西直门地铁站", which is right. A reply of type 2 that already says "西直门地铁站" becomes "西直门地铁站地铁站". The same would happen if one Poi object ever passed through here twice, because the assignment changes the object it was given. Whether the searcher hands out shared objects would have to be checked, but the fix should not depend on the answer.

For the missing name there is already a good substitute at hand. The observer holds keyword, and AnnoDetail passes its own name in that position when it registers the observer, so it is most probably the label the user has tapped. The header comment says that the reply code for no match already names its placeholder after the keyword. Using the same text when a match comes back nameless brings the two outcomes into line, and it needs no new string resource. The whole branch sits behind the check that keyword is not null, so the fallback always has a String to work with.

I want the decision in one place, so I split it into two small private methods. stationSuffix maps a type to its suffix, and displayName takes the reply's name and that suffix and returns the name to keep. onResult then only assigns the result. The types 1 and 2 get named constants, since the mapping now lives away from the comment that used to explain the numbers. The suffix variable moves down into the branch that uses it, because no other reply code has a use for it.

With the new lines, a type 2 reply with a null name and the keyword "西直门" gives "西直门地铁站", where today it gives "null地铁站". A type 2 reply named "西直门地铁站" stays as it is, where today it is doubled. A type 2 reply named "西直门" still gives "西直门地铁站". A type 0 reply with a null name takes the keyword alone instead of "null". The fallback also passes through the suffix check, so a tapped label that already ends in the suffix is not lengthened either.

It is tempting to go further and merge partial overlaps, so that a name ending in the first part of the suffix only receives the rest. I decide against that, because it damages real names. With "地铁站" as the suffix, the stop "新天地" ends in the character the suffix begins with, and merging would turn it into "新天地铁站", losing a character of the place name. Checking for the complete suffix with endsWith cannot do that. It leaves a few clumsy combinations alone, which I prefer to a wrong name.

For a place that is not a station the suffix is the empty string, and endsWith is true for an empty string, so displayName returns the base name without a special case. The guard around detail.nameView.setText still tests the suffix, so the view is written for stations only. I keep it that way on purpose: for a nameless ordinary place the view probably shows the tapped label already, and that is the very text the Poi now takes. A station whose name already has the suffix still gets its view written, since the suffix itself is not empty even though nothing is appended.

I treat a name made only of whitespace as missing, because it is just as useless on screen as an empty one. A name with real text is kept exactly as it arrives, without trimming, so ordinary replies do not change. If the keyword itself is empty, the result is no better than what an empty name gives today, and I see nothing else here to fall back on.

One consequence needs saying aloud. The check before detail.requestPoiDetail looks for "加油站" in the classes or in the name, and it runs after the name is settled. A nameless reply with a uid whose tapped label contains that word can now trigger the request, while today the word would be searched for in "null". I consider this right, since the label is the best knowledge of the place, but the comment at that check has to mention it. The header comment also needs to describe the naming rule instead of a plain addition.

Tests should pin down the name that results for null, empty, blank and ordinary names, each for types 0, 1 and 2, and a name and a keyword that already end in the suffix. They should also check that the name view is written for the two station types and not for type 0, that "新天地" keeps all its characters, and that a nameless reply with a uid and a fuel station label leads to the detail request. The suffixes are best read from the resources in the test, so that their wording can change freely.

@@ -1,6 +1,7 @@
 /*
- * Handles one annotation search reply for a map point. On code 0 with a Poi, it adds a station
- * suffix to the name, caches the Poi in the detail's poiMap keyed by the point, and fills the
+ * Handles one annotation search reply for a map point. On code 0 with a Poi, it settles the name
+ * (the Poi's own, or the keyword when the Poi has none, with a station suffix that is never
+ * repeated), caches the Poi in the detail's poiMap keyed by the point, and fills the
  * address view. On code 2 it caches a placeholder Poi named after the keyword. Nothing is handled
  * when keyword or point is null.
  */
@@ -20,6 +21,10 @@
 import com.tencent.ixladex.sns.util.ToastHelper;
 
 class AnnoSearchObserver implements Observer {
+	// Values of Poi.poiType that mark a station and so call for a suffix on the name.
+	private static final int TYPE_BUS_STATION = 1;
+	private static final int TYPE_SUBWAY_STATION = 2;
+	
 	final AnnoDetail detail;
 	final String keyword;
 	final GeoPoint point;
@@ -39,7 +44,6 @@
 		AnnoSearcher.getInstance().unregisterObserver(this);
 		if(keyword != null && point != null){
 			Poi poi;
-			String suffix = "";
 			switch(resultCode){
 			case 0:
 				if(result == null){
@@ -47,15 +51,10 @@
 				}else{
 					poi = (Poi)result;
 					
-					// poiType 1 gets the bus suffix and 2 the subway suffix. Any other type keeps
-					// the empty suffix, so the name stays the same and the name view is not
-					// rewritten.
-					if(1 == poi.poiType){
-						suffix = context.getString(R.string.bus_station_suffix);
-					}else if(2 == poi.poiType){
-						suffix = context.getString(R.string.subway_station_suffix);
-					}
-					poi.name += suffix;
+					// Only stations have a suffix. For any other type the name view is not
+					// rewritten, even when the Poi takes its name from the keyword.
+					String suffix = stationSuffix(poi.poiType);
+					poi.name = displayName(poi.name, suffix);
 					if(!TextUtils.isEmpty(suffix)){
 						detail.nameView.setText(poi.name);
 					}
@@ -78,7 +77,8 @@
 					}
 					
 					// A further detail request goes out only for a Poi with a uid whose classes or
-					// name contain the fixed keyword.
+					// name contain the fixed word below. The name is already settled here, so a
+					// search keyword standing in for a missing name counts as well.
 					if(poi != null && !TextUtils.isEmpty(poi.uid) && 
 							(poi.classes.contains("加油站") || poi.name.contains("加油站"))){
 						detail.requestPoiDetail(poi);
@@ -102,4 +102,36 @@
 			}
 		}
     }
+	
+	/**
+	 * Returns the suffix that marks a station of the given type, or an empty string when the type
+	 * is neither a bus nor a subway station.
+	 */
+	private String stationSuffix(int poiType){
+		switch(poiType){
+		case TYPE_BUS_STATION:
+			return context.getString(R.string.bus_station_suffix);
+		case TYPE_SUBWAY_STATION:
+			return context.getString(R.string.subway_station_suffix);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the name to keep for the point: the name from the reply, or the keyword when that
+	 * name is missing or blank, ending in the suffix without repeating it.
+	 */
+	private String displayName(String name, String suffix){
+		String base = keyword;
+		if(name != null && name.trim().length() > 0){
+			base = name;
+		}
+		// Only the complete suffix counts as present. Merging a partial overlap could swallow a
+		// character that belongs to the place name. An empty suffix always counts as present.
+		if(base.endsWith(suffix)){
+			return base;
+		}
+		return base + suffix;
+	}
 }
